When `SafeCharFilter` leaves characters out of typed or pasted text, it does so silently. The user sees a character vanish, and the screen that owns the field has no means of finding out, so it cannot show a hint.

Let a screen that wants it learn which characters were left out each time the filter alters the incoming text. What it receives should be well-formed text that is safe to display, even when the input contained broken surrogates. Nothing should be reported when the text goes through untouched. The filtered text itself must not change, and existing uses must keep working unmodified.

The only output of `filter` is its return value. As the header comment says, null keeps the source as typed and a returned string replaces it. That is enough for the text field, but the code that installed the filter learns nothing from it. A character that is not copied into `filtered` is simply gone, and no record of it exists by the time `filtered?.toString()` is returned.

A screen could try to work this out by comparing the text before and after in a watcher, but that is unreliable. The screens I know of install this filter together with `MaxLengthInputFilter`, so a missing character could be due to either one. Only the loop in `filter` knows what it left out and why, so the report has to come from there. It then covers this filter alone, and whatever the length filter cuts stays that filter's concern.

I add an optional constructor parameter, `droppedListener`, whose type is a nested `fun interface` named `OnCharsDroppedListener`. Its default is null, so the existing `SafeCharFilter()` calls and the two typealiases for the class still compile and behave as before. A nested interface gives me a place to document when the call happens, and Kotlin callers can still pass a lambda. The collecting builder exists only when there is a listener, so a filter without one allocates nothing extra.

I need to be careful about the polarity of `reject`. It is set from `isDisallowed`, which negates `CodePoints.isSupportedChar`, yet a char for which it is true is the one that gets appended and recorded in `required`. The name therefore reads backwards. Whether `isSupportedChar` really means what it says has to be checked in `CodePoints`, and changing the polarity here would change what every field accepts. I leave it alone, hang the collection on the opposite branch, and say in a comment there that `reject` marks a kept char.

That opposite branch must also exclude `require`, which is set when a high surrogate has just been put on hold. Such a char is neither kept nor dropped yet. In the remaining cases, a nonzero `lowSurrogate` means that the held high surrogate and the current char were tested as one code point, so both are reported together. Otherwise the current char is dropped alone.

Two further drops happen outside that branch. When an ordinary char follows a held high surrogate, the held one is discarded even if the ordinary char is kept, so it has to be recorded before `lowSurrogate` is reset. The other is a high surrogate still held after the last char. If `filtered` is non-null, the returned string lacks it, so it counts as dropped. If `filtered` is null, the source goes through with that surrogate in it, and reporting it would be false.

Unpaired surrogates need care in the report. In the sequence high surrogate, "a", low surrogate, both halves are dropped separately, and joining them raw would produce a character that nobody entered. I therefore report each unpaired half as U+FFFD, the standard replacement character. The listener then always gets well-formed text that can go straight into a message. This affects only the report and never the filtered result.

Take the source "a😀b" over its full range, and suppose `isSupportedChar` returns true for U+1F600 and false for the two letters. Today the result is "ab" and nobody is told about the emoji. With the new lines the result is still "ab", and the listener receives "😀" once. For "a" followed by a lone high surrogate, `filter` returns null today and still does, and the listener is not called.

The listener runs synchronously, just before `filter` returns, while the text is still being changed. A listener that edits the same field from there would re-enter the filter, so the documentation forbids it. The filter can also run for text set by code, not only for typing, and a view that refreshes its text often may trigger repeated reports. Throttling a hint is best left to the screen, which knows how it displays it. Each call to `filter` produces at most one report, however many characters it drops.

Tests should pin the two examples above, and also that a deletion with an empty source range triggers no call. They should check that high surrogate, "a", low surrogate yields "a" with two U+FFFD reported, and that a trailing high surrogate is reported only when something earlier was dropped. Running the same inputs with and without a listener should give equal return values. The supported and unsupported sample characters should be chosen by asking `CodePoints`, given the reversed naming.

@@ -3,15 +3,35 @@
  * each surrogate pair as one code point, with CodePoints.isSupportedChar. A high surrogate is held
  * in lowSurrogate until the next char shows whether it forms a pair. The result is built lazily:
  * filtered stays null until a char needs it. Returning null keeps the source as typed, while a
- * returned string replaces it.
+ * returned string replaces it. What the returned string leaves out is reported to the
+ * OnCharsDroppedListener, if the filter was given one.
  */
 package com.tencent.wemeet.sdk.view
 
 import android.text.Spanned
 import com.tencent.wemeet.sdk.util.CodePoints
 
-class SafeCharFilter : BaseInputFilter() {
-    companion object {}
+/**
+ * @param droppedListener told which chars a call to [filter] left out, or null if nobody needs to know.
+ */
+class SafeCharFilter(
+    private val droppedListener: OnCharsDroppedListener? = null
+) : BaseInputFilter() {
+    companion object {
+        // Stands for an unpaired surrogate in a report, which keeps the reported text well-formed.
+        private const val UNPAIRED_SURROGATE = '\uFFFD'
+    }
+
+    /** Lets the owner of a text field react, for example with a hint, when chars are left out. */
+    fun interface OnCharsDroppedListener {
+        /**
+         * Called at most once per call to [filter], and only if something was left out. The text is
+         * still being changed at that point, so the listener must not edit it.
+         *
+         * @param dropped the chars left out, never empty, with U+FFFD for each unpaired surrogate.
+         */
+        fun onCharsDropped(dropped: String)
+    }
 
     override fun filter(
         source: CharSequence,
@@ -27,6 +47,8 @@
         var required = sourceStart - 1
         val needSurrogates = supportsSurrogates()
         var lowSurrogate: Char = 0.toChar()
+        // Collected only for a listener, so that a filter without one does not allocate it.
+        val dropped: StringBuilder? = if (droppedListener != null) StringBuilder() else null
 
         fun isDisallowed(c: Int): Boolean = !CodePoints.isSupportedChar(c)
 
@@ -65,6 +87,8 @@
                     reject = isDisallowed(char.code)
                     when {
                         lowSurrogate != 0.toChar() -> {
+                            // The held high surrogate is lost even if this char is kept.
+                            dropped?.append(UNPAIRED_SURROGATE)
                             needsFiltering = true
                             lowSurrogate = 0.toChar()
                         }
@@ -91,10 +115,31 @@
                     filtered.append(char)
                 }
                 required = i
+            } else if (!require) {
+                // reject marks a char that is kept, so this one is left out.
+                when {
+                    // A high surrogate still held here was tested with this char as a pair.
+                    lowSurrogate != 0.toChar() -> dropped?.append(lowSurrogate)?.append(char)
+                    Character.isSurrogate(char) -> dropped?.append(UNPAIRED_SURROGATE)
+                    else -> dropped?.append(char)
+                }
             }
             lowSurrogate = addChar
         }
+
+        // A high surrogate held at the end is missing from the builder. Without a builder the source
+        // is kept as typed, and the surrogate with it.
+        if (filtered != null && lowSurrogate != 0.toChar()) {
+            dropped?.append(UNPAIRED_SURROGATE)
+        }
+        reportDropped(dropped)
         return filtered?.toString()
+    }
+
+    private fun reportDropped(dropped: CharSequence?) {
+        if (!dropped.isNullOrEmpty()) {
+            droppedListener?.onCharsDropped(dropped.toString())
+        }
     }
 
     private fun supportsSurrogates(): Boolean {
